Today's trending TV shows load from two TMDB base URLs, but the second is contacted only once the first has failed outright. When the preferred one is merely slow, the user waits for it however long it takes, although the other may answer at once. A slow preferred URL should stop holding up the list: after two seconds the other gets its chance too, and the first usable answer wins and becomes the preferred URL. A base URL that cannot be looked up should count only as its own failure.

The present code walks through order one index at a time. Inside the loop it awaits the whole request and decodes the body, and only an exception or an unusable answer moves it on to the next index. That covers a base URL that is down, but not one that is reachable and slow. Nothing in the loop limits the wait; the shared client may have a timeout of its own, which still has to be checked, but even then the second URL would sit idle until it expired.

Take preferredBaseIndex at 0, with the first URL needing 20 seconds and the second 300 milliseconds. The present lines return the first URL's page after 20 seconds and store 0 again, so the next request that honours the preference probably starts with the same slow URL. With a two-second head start, the second attempt begins at 2 seconds, its page arrives at roughly 2.3 seconds, the first attempt is cancelled and 1 is stored. If instead the first URL throws after 100 milliseconds, both versions turn to the second straight away, because a failed attempt ends the head start early.

The obvious smaller step is a time limit around each attempt. I decide against it because it throws away a slow answer that is still on its way: if both URLs need 2.5 seconds, a two-second limit on each yields nothing, while an overlapping start still returns the first page at 2.5 seconds. Starting both at once would be quicker still, but it doubles the traffic for every healthy request and makes the preference almost meaningless. A head start keeps the usual case at one request.

The loop body becomes a local function, attempt, which returns the page or null. I can drop lastError: the exception thrown at the end only reaches getOrNull, which turns it into null anyway, and two overlapping attempts would otherwise both write that variable. The waiting uses async with await rather than a channel, since a timeout that strikes while an element is being received can lose that element, whereas a Deferred keeps its result. When withTimeoutOrNull gives null, the first attempt has either failed or is still running, and both cases call for the second attempt, so I need not tell them apart.

The preference has to move out of the attempt. If each attempt stored its own index after decoding, a loser finishing just behind the winner could overwrite the choice. Only the select loop writes it now, for the page it returns. An undecodable body still leaves the preference alone, because that attempt ends in null and the loop goes on to whatever is still running. The visible difference is that slowness, and not just failure, can now switch the preferred URL; that is wanted.

The base URL lookup currently sits outside the try, so an exception there abandons everything. With overlapping attempts that would be worse than before: a failing lookup for the second URL would cancel a first attempt that was about to succeed. Inside the try it counts as one failed attempt. As a consequence, a failing lookup for the first URL now leads to the second one instead of null. Cancelling the caller still ends in null, as the outer runCatching absorbs the cancellation that coroutineScope throws.

Tests should use a fake client engine with controllable delays. They should pin down that a first answer within two seconds causes exactly one request, that a quick failure starts the second without waiting, that a slow first URL loses to a faster second and the preference follows, and that a slow first URL still wins when the second fails. Two failures must give null and leave preferredBaseIndex untouched.

@@ -11,13 +11,23 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.cyrinix.app.core.models.MediaItem
 
 /**
- * Loads /trending/tv/day, trying both TMDB base URLs starting with the preferred one.
+ * Loads /trending/tv/day from the preferred TMDB base URL. The other one joins in as soon as the
+ * preferred one fails or has used up its head start, and the first usable page wins.
  * Returns null when every attempt fails.
  */
 private class TrendingTvRequest(private val service: CyriNixNetworkService) : suspend (CoroutineScope) -> TMDBPageResponse<MediaItem>? {
+    private companion object {
+        /** How long the preferred base URL may work alone before the other one is started too. */
+        const val HEAD_START_MS = 2_000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope): TMDBPageResponse<MediaItem>? =
         kotlin.runCatching {
             val preferred = service.preferredBaseIndex
@@ -27,11 +37,10 @@
             val query: Map<String, String?> = mapOf("page" to "1")
             val cb = CyriNixNetworkService.currentDayHourKey()
             val order = if (preferred == 0) listOf(0, 1) else listOf(1, 0)
-            var lastError: Throwable? = null
-            for (idx in order) {
-                // A failing base URL lookup aborts the whole request instead of trying the next one.
-                val baseUrl = service.tmdbBaseURLs[idx]
+            // Returns null for any failure, so that one attempt never takes the other down with it.
+            suspend fun attempt(idx: Int): TMDBPageResponse<MediaItem>? {
                 try {
+                    val baseUrl = service.tmdbBaseURLs[idx]
                     val resp: HttpResponse = service.client.get {
                         url(baseUrl + path)
                         parameter("api_key", service.apiKey)
@@ -44,16 +53,35 @@
                         // The generic page wrapper needs the MediaItem element serializer passed
                         // in explicitly.
                         val parsed: TMDBPageResponse<MediaItem> = service.jsonParser.decodeFromString(TMDBPageResponse.serializer(MediaItem.serializer()), body)
-                        // This is set only after parsing succeeds. A 2xx response with an
-                        // undecodable body therefore leaves the preference unchanged, and the next
-                        // URL is tried.
+                        return parsed
+                    }
+                } catch (t: Throwable) {
+                    // An exception counts as a failed attempt, like an unusable response.
+                }
+                return null
+            }
+            coroutineScope {
+                val first = async { attempt(order[0]) }
+                val running = mutableMapOf(order[0] to first)
+                // Null means that the first attempt has failed or is still running; either way the
+                // other URL is started now.
+                if (withTimeoutOrNull(HEAD_START_MS) { first.await() } == null) {
+                    running[order[1]] = async { attempt(order[1]) }
+                }
+                while (running.isNotEmpty()) {
+                    val (idx, page) = select<Pair<Int, TMDBPageResponse<MediaItem>?>> {
+                        running.forEach { (base, job) -> job.onAwait { base to it } }
+                    }
+                    running.remove(idx)
+                    if (page != null) {
+                        // Only the winning attempt sets the preference, after its page has been
+                        // decoded.
                         service.preferredBaseIndex = idx
-                        return@runCatching parsed
+                        running.values.forEach { it.cancel() }
+                        return@coroutineScope page
                     }
-                } catch (t: Throwable) { lastError = t }
+                }
+                null
             }
-            // lastError holds the most recent exception, and runCatching turns this throw into
-            // null.
-            throw lastError ?: IllegalStateException("TMDB dual-CDN request failed for $path")
         }.getOrNull()
 }
